The check item picker has a search box, but typing in it does nothing: the full list of the current level stays on screen, and on a long level the user has to scroll for the item.

Typing should narrow the rows of the current level to those whose name contains every typed word, in any letter case and any order. The search result label should show how many of the level's items match. Clearing the box brings back all rows and the plain label. Tapping a narrowed row must act on that row, and deeper levels are not searched.

The screen declares a search_edit and a tv_search_result and finds both in bindViews, but the field is only looked up. Nothing is attached to it where the list gets its click listener, so characters typed there have no effect on the rows. The user is offered a search box that does not search.

The rows come from one place. When a successful reply arrives, the handler takes its data, empties the adapter, adds the whole list and notifies. The adapter is therefore the only holder of the level's rows. That matters for narrowing: if I simply took rows out of the adapter, there would be nothing to bring them back from when the user deletes a letter.

So the first thing I need is a separate list, levelItems, holding every row of the last successful reply in the order it arrived. The adapter then becomes a view of that list, recomputed whenever the reply or the text changes. One method, showMatchingItems, does the recomputation, and both triggers call it, so the two paths cannot drift apart.

The alternative is to ask the server again with the typed text. The request helper probably takes only a parent id for this call, and I have no ground for assuming that the service accepts a keyword. It would also mean a round trip for each pause in typing. The whole level is already in memory, so filtering it locally is both safer and immediate. The cost is that deeper levels are not searched, which the task accepts.

Another option is to put the filter inside the adapter. I prefer to keep it in the activity, because the click handler reads adapter.getDataSet().get(position). As long as the adapter's data set is exactly what is displayed, that lookup remains right without any translation of positions. The comment above the lookup says that the set holds the last reply's list, which stops being true, so I reword it.

A concrete level helps. Say the reply holds "Blood routine", "Blood glucose" and "Urine routine". Today, typing "blood" leaves three rows. With the filter the adapter receives the first two, and the label gains " (2/3)". Typing "routine blood" splits into two words, and only "Blood routine" contains both, so one row remains with " (1/3)".

Taps follow from that. With "urine" typed, the single visible row is at position 0, and the data set at index 0 is "Urine routine". If the adapter kept all three rows and merely hid two, the same tap would return "Blood routine", which would be a wrong pick. Replacing the data set avoids that whole class of mistake.

I match on substrings, not on prefixes, because the word a user remembers may sit in the middle of a name. Both sides are lowercased with Locale.US, so "i" and "I" still match on a device set to Turkish, where the default rules would separate them. A row without a name cannot match any word, so it is held back while there is a search and shown again when the box is empty.

An empty or blank box has to mean no filter. Trimming first and returning an empty array for zero length gives that: the loop over words never runs, every row matches, and the adapter receives the full level in reply order. Without that check, splitting an empty string would yield one empty word. That would match every named row but wrongly show a count and drop rows with no name.

Aliasing is a trap here. I do not know whether addData copies what it is given or keeps the reference, and if it keeps it, removeAll might clear my own list. For that reason levelItems is a copy of the reply's list, and the adapter always gets a freshly built list. Either behaviour of the adapter is then harmless. The copy also needs the reply's data to be non-null, so a successful reply with null data is treated as an empty level and no longer handed on to the adapter as null.

Timing is the other thing to get right. The listener is attached after the adapter is created and before the request goes out, so a text change never meets a missing adapter. If the activity is recreated, the platform puts the saved text back after onCreate, while levelItems is still empty. In that state the label stays plain, since a "0/0" would only mislead. When the reply arrives, showMatchingItems reads the current text and the rows come up already narrowed.

For the label I remember the text it has from the layout and append the count to it, then put the original back when the search is empty. Numbers in the form matches over total need no new translated wording, and "0/12" explains an empty list well enough. I leave the label's visibility alone. Whether the layout shows both the label and the search box still has to be checked on a device.

Replies that are not successful keep their present treatment: the rows are only touched inside the isSuccess() branch, so a failed one changes neither levelItems nor what is displayed. The picker on the patient side has a class of the same name, and the row tap test RowTapsTest runs over both. This change concerns only the doctor's picker, and with nothing typed its rows have the same positions as before.

A test should feed the handler a successful reply with the three names above, type "blood", and check for two rows in order and a label ending in "(2/3)". It should then type "urine", tap position 0 and check that the urine item is the one acted on. Clearing the box should give back three rows and the original label. One more case sets the text before the reply and expects narrowed rows at once, and a last one types a word that matches nothing and expects an empty list with "(0/3)".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one check item by walking a tree that is fetched level by level with
  * getCheckSuggest. Each screen loads the children of its parentId into CheckItemAdapter and
- * registers with ExitSelHospital. Picks are kept through CommonUitls under the "SelectAttention"
+ * registers with ExitSelHospital. Text typed into search_edit narrows the rows of that screen's own
+ * level, without another request. Picks are kept through CommonUitls under the "SelectAttention"
  * key. initData turns the stored picks into a set of ids for the adapter, and it runs at start and
  * after every accepted pick.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One screen per level of the check item tree, keyed by the "parentId" extra. Non-leaf taps open
@@ -49,6 +53,16 @@
 	private TextView tv_title;
 	private ClearEditText search_edit;
 	private TextView tv_search_result;
+	/**
+	 * The text tv_search_result gets from the layout. The match count is appended to it during a
+	 * search.
+	 */
+	private CharSequence searchResultLabel;
+	/**
+	 * Every row of the last successful reply, in reply order. The adapter holds only those that
+	 * match the search text.
+	 */
+	private final List<DiseaseType> levelItems = new ArrayList<DiseaseType>();
 	private NoScrollerListView results_listview;
 	private CheckItemAdapter adapter;
 	private String parentId;
@@ -69,6 +83,9 @@
 		adapter = new CheckItemAdapter(context);
 		results_listview.setAdapter(adapter);
 		results_listview.setOnItemClickListener(this);
+		// Each text change rewrites the adapter's rows, so this has to come after the adapter is
+		// created.
+		bindSearch();
 		// The fetch completes later on mHandler, so initData here hands the adapter the stored ids
 		// before any rows arrive.
 		requestData();
@@ -95,7 +112,88 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		search_edit = (ClearEditText) findViewById(R.id.search_edit);
 		tv_search_result = (TextView) findViewById(R.id.tv_search_result);
+		searchResultLabel = tv_search_result.getText();
 		results_listview = (NoScrollerListView) findViewById(R.id.results_listview);
+	}
+
+	/**
+	 * Narrows the rows each time the search text changes.
+	 */
+	private void bindSearch() {
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingItems();
+			}
+		});
+	}
+
+	/**
+	 * Gives the adapter the rows of this level that match the search text, and shows the match
+	 * count. For example, 2 matches among 3 rows append " (2/3)" to the label.
+	 */
+	private void showMatchingItems() {
+		String[] words = getSearchWords();
+		// The adapter always gets a fresh list, so emptying it can never empty levelItems.
+		List<DiseaseType> matches = new ArrayList<DiseaseType>();
+		for (DiseaseType item : levelItems) {
+			if (matchesWords(item, words)) {
+				matches.add(item);
+			}
+		}
+		adapter.removeAll();
+		adapter.addData(matches);
+		adapter.notifyDataSetChanged();
+		// Without a search, or before any rows have arrived, there is nothing to count.
+		if (words.length == 0 || levelItems.isEmpty()) {
+			tv_search_result.setText(searchResultLabel);
+		} else {
+			tv_search_result.setText(searchResultLabel + " (" + matches.size()
+					+ "/" + levelItems.size() + ")");
+		}
+	}
+
+	/**
+	 * Splits the search text into lower case words. A blank text gives an empty array.
+	 */
+	private String[] getSearchWords() {
+		String text = search_edit.getText().toString().trim()
+				.toLowerCase(Locale.US);
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * True when the item's name contains every word, in any order. With no words every item
+	 * matches, even one without a name.
+	 */
+	private boolean matchesWords(DiseaseType item, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		String name = item.getName();
+		if (name == null) {
+			return false;
+		}
+		name = name.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -104,8 +202,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes the adapter's data set directly, and that set holds the last reply's
-		// list.
+		// position indexes the adapter's data set directly, and that set holds just the rows on
+		// screen: those of the last reply that match the search text.
 		DiseaseType diseaseType = adapter.getDataSet().get(
 				position);
 		if (!diseaseType.isLeaf()) {
@@ -149,11 +247,14 @@
 						DiseaseByDeptResponse resonse = (DiseaseByDeptResponse) msg.obj;
 						if(resonse.isSuccess()){
 							List<DiseaseType> list =resonse.getData();
-							// This replaces the rows rather than appending: an old list of 5 rows
-							// and a reply of 3 leave 3.
-							adapter.removeAll();
-							adapter.addData(list);
-							adapter.notifyDataSetChanged();
+							// This replaces the level's rows rather than appending: an old list of
+							// 5 rows and a reply of 3 leave 3. Text typed before the reply came
+							// narrows them at once.
+							levelItems.clear();
+							if (list != null) {
+								levelItems.addAll(list);
+							}
+							showMatchingItems();
 						}
 					}
 
